The batch approval screen's presenter starts server requests and never keeps hold of them. When the filters change quickly, an older list reply can arrive after a newer one and replace it, so the list no longer matches the filters. A second tap on approve or reject sends a duplicate request while the first is still unanswered. Once the screen is gone, replies still call into the dead view. The presenter should keep only the latest load alive and ignore a repeated approval or rejection until the first one is answered. It should also give the screen a way to drop every pending request when it closes.

Today both presenter methods call the model, switch to the main thread and subscribe. The Disposable that subscribe returns is thrown away. Nothing about a request outlives the call that started it. The presenter cannot cancel a load, cannot tell whether an update is still in flight, and cannot stop a reply from reaching the view.

The first gap is in getData. Every call builds a fresh query map from the city, the date and the condition, and fires it. If the user picks city "A" and then city "B" before the first reply is back, two loads are running. Both success consumers call carView.success with their own list, so whichever reply lands last wins. If the "A" reply is slower, the screen ends up showing A's cars under B's filters. Nothing corrects that until the next load. Under the new lines the second call removes the first load's Disposable from a CompositeDisposable. CompositeDisposable.remove also disposes what it removes. Because the chain already delivers through observeOn on the main thread, a disposed subscription drops any reply still queued, and only the "B" list reaches the view.

I keep that load in its own field, loadDisposable, as well as in the container. The container is what the screen's teardown clears. The field is how the next load finds its predecessor. Plain dispose on the field would also work, but then the finished load would sit in the container until teardown. Removing it keeps the container holding roughly one load at a time.

The second gap is in update. An approval with applyStatus 1, tapped twice, sends two requests today. Both replies call showToast, and if both come back with result code 0, successAtte runs twice. If the server refuses the repeat, the user sees a confusing second message. I add a boolean, updating, that is set just before subscribing. While it is true, update returns at once without touching the model.

The important choice is where that flag is cleared. Clearing it inside the success consumer would leave it stuck after a network error, because the error consumer only prints the stack trace. Clearing it in both consumers would still leave it stuck if the subscription is disposed before either one runs. So I clear it in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs on completion, error and disposal alike. It sits downstream of the main-thread switch, so after a normal reply it runs on the main thread after the consumer has finished. update is called from the UI, so the flag is only touched there and needs no synchronisation. doFinally exists on Observable, Single, Flowable and Maybe with the same Action argument, so this holds whichever of them the model probably returns. The Action is written as an anonymous class to match the Consumers already in the file.

I considered guarding update by checking isDisposed on a stored Disposable instead of keeping a flag. For an Observable, that only turns true after onComplete or onError. A source that emits and never completes would keep the guard closed for good, so the explicit flag with doFinally is the more reliable choice. I also considered cancelling the earlier update, as getData does. That is wrong here: the first approval has probably already reached the server. Dropping its reply would hide a real result, so the second tap is ignored instead.

The third part is teardown. The activity creates the presenter with new ABatchCarPresenter(this), so the presenter holds the activity through carView for as long as a request runs. I add a public detach method that disposes the whole CompositeDisposable and clears loadDisposable. I use dispose rather than clear on purpose. After the screen has gone, a late getData or update still subscribes, but adding to a disposed container disposes the new subscription immediately, so the dead view is never called. In the update case, doFinally still fires on that immediate disposal, so the flag does not stay set. The method is not part of the contract interface, and the activity still has to call it from its teardown. Until it does, everything else behaves as it does now, so the existing constructor call keeps compiling and working unchanged.

Several things stay exactly as they are: the query map, including applyStatus fixed at "0" and an empty condition becoming null; the unchecked result code in getData; the toast followed by the result-code-0 check and the applyStatus 1 branch in update; the printed errors; and the scheduler chain. The header comment still says errors are only printed, which stays true. I extend it with one sentence about the new request handling so it does not undersell what the class does.

A few edge cases need care. The first getData has no previous load, so the null check skips the removal. A load that has already finished gets removed and disposed on the next call, which does nothing harmful. Calling detach twice is safe, since disposing an already disposed container does nothing.

A test should pin this down. The model can be replaced through the public carModel field with one that returns PublishSubjects, with the main-thread scheduler overridden through RxAndroidPlugins. Calling getData twice and emitting on the first subject must not reach view.success, while emitting on the second must. Calling update twice must reach the model once. After the first subject completes, or errors, a third update must reach the model again. After detach, an emission on a pending subject must not reach the view, and a following update must not leave the guard closed.

@@ -3,7 +3,9 @@
  * getData builds a query map from a fixed status, the logged-in captain's ID and the caller's
  * filters, then hands the returned list to the view. update sends the approval or rejection and,
  * only on result code 0, tells the view which of the two succeeded. Both calls subscribe at once
- * and deliver on the Android main thread, and errors are only printed.
+ * and deliver on the Android main thread, and errors are only printed. A new load cancels the one
+ * still running, a second update is ignored until the first is answered, and detach drops every
+ * pending request when the screen goes away.
  */
 package com.pelrolia.karry.ui.a2.batch;
 
@@ -16,6 +18,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +31,13 @@
 public class ABatchCarPresenter implements ABatchCarContract.IABatchCarPresenter {
     public ABatchCarContract.IABatchCarModel carModel;
     private ABatchCarContract.IABatchCarView carView;
+    // Every live request is held here so the screen can drop them all when it goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load that is currently running; a new load replaces it so an older reply cannot
+    // overwrite the list of a newer filter.
+    private Disposable loadDisposable;
+    // True while an approval or rejection is on its way, so a second tap sends nothing.
+    private boolean updating = false;
 
 
     public ABatchCarPresenter(ABatchCarContract.IABatchCarView carView) {
@@ -50,8 +62,15 @@
         map.put("condition", key);
         map.put("time", date);
 
+        // A load that is still running belongs to the previous filters; removing it from the
+        // container also disposes it, so its reply never reaches the view.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+
         // The data is passed to the view without checking the result code.
-        carModel.getData(map)
+        loadDisposable = carModel.getData(map)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<AOutCarApplyResponse>>>() {
@@ -67,14 +86,25 @@
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(loadDisposable);
 
     }
 
     @Override
     public void update(ConfirmVo confirmVo) {
-        carModel.update(confirmVo)
+        // Ignore a second approval or rejection while the first has not been answered yet.
+        if (updating) return;
+        updating = true;
+        Disposable updateDisposable = carModel.update(confirmVo)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Runs on success, error and disposal alike, so the guard always opens again.
+                        updating = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Throwable {
@@ -98,5 +128,15 @@
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(updateDisposable);
+    }
+
+    /**
+     * Drops every request that is still running so no reply reaches a view that has gone away.
+     * Meant for the screen's teardown; requests started afterwards are dropped at once.
+     */
+    public void detach() {
+        disposables.dispose();
+        loadDisposable = null;
     }
 }
